The page-permission check writes out the same "does any of these paths prefix the target page" loop twice, once for the protected-path test and once for the per-permission test, each with its own flag handling. This should be one shared check, so the matching rule lives in one place.

`processRequestImpl` asks the same question twice. First, a loop over `protectedResources` sets `isProtected` from `targetPath.startsWith(...)`, with `!isProtected` in the loop condition to stop early. Later, for each permission the user holds, a second loop over `paths` tests the same prefix condition, sets `mayAccess` inside an `if`, and stops through `!mayAccess` in its condition. With debug active, that second loop also writes a debug line for each path it tests and computes `startsWith` twice per path. Both loops encode the prefix rule and the stop-at-first-match rule separately, so a change to how a path matches would have to be made in two places and could drift.

I plan to pull the loop into one private helper that takes the target path and a list of prefixes and returns true as soon as a prefix matches. The only real difference between the two sites is the debug line, so the helper takes a `trace` flag. The protected-path test passes false. The permission test passes `mDbg2Active` and keeps the exact message "Checking permission path '...' against '...' (...)." I considered moving the debug output out of the loop, but that would change what the debug log says, and the per-path trace is useful when diagnosing why access was refused.

The result of the permission test is assigned straight to `mayAccess`. That is safe because the outer `while` only runs its body while `mayAccess` is still false, so the assignment can only move it from false to true, or leave it false. The outer loop still stops once access is granted. The comment about '/adm' protecting '/admin/x' still holds; its sentence about the loop stopping now describes the helper instead.

Take a target of "/admin/x" with protected paths ["/adm"]. Today the first loop ends with `isProtected` true, and with the helper the result is the same. Now suppose a held permission lists ["/shop", "/admin"]. Today, with debug active, two trace lines are logged (false, then true) and `mayAccess` becomes true. The helper logs the same two lines and returns true. A test should check both the granted case and a denied case where no listed path prefixes the target.

@@ -109,12 +109,8 @@
       String targetPath = transition.getToPage();
 
       // --- Check if we access any of the protected resources -------------------
-      boolean isProtected=false;
-      // The test is a prefix match, so '/adm' also protects '/admin/x'. The loop stops at the
-      // first match.
-      for(int i=0; i<protectedResources.size() && !isProtected; i++) {
-         isProtected = targetPath.startsWith((String)protectedResources.get(i));
-      }
+      // The test is a prefix match, so '/adm' also protects '/admin/x'.
+      boolean isProtected = startsWithAny(targetPath, protectedResources, false);
       // --- No, requested page path not protected -------------------------------
       if (!isProtected) {
          // --- Obviously an 'unprotected' resource or general navigation page ----
@@ -155,16 +151,7 @@
 		   if (permissionContext!=null && permissionContext.hasPermission(permission )) {
             // Paths are looked up under the full original key, including any type prefix.
             List paths = (List)permissions.get(permissionString);
-
-            for(int i=0; i<paths.size() && !mayAccess; i++) {
-               if (mDbg2Active){
-                  LC.dbg2(this, "Checking permission path '" + paths.get(i) + "' against '"
-                            + targetPath + "' (" + targetPath.startsWith((String)paths.get(i)) + ").");
-               }
-						  if (targetPath.startsWith((String)paths.get(i))) {
-							 mayAccess = true;
-						  }
-            }
+            mayAccess = startsWithAny(targetPath, paths, mDbg2Active);
          }
       }
       // --- In case the permission is not granted -> show the error page --------
@@ -177,4 +164,15 @@
       // --- Permission granted -> continue with the next event ------------------
       return RPE_CONTINUE;
    }
+
+   // Tells whether one of the prefixes starts the target path; stops at the first match.
+   private boolean startsWithAny( String targetPath, List prefixes, boolean trace ) {
+      for(int i=0; i<prefixes.size(); i++) {
+         String prefix = (String)prefixes.get(i);
+         if (trace) LC.dbg2(this, "Checking permission path '" + prefix + "' against '"
+                                 + targetPath + "' (" + targetPath.startsWith(prefix) + ").");
+         if (targetPath.startsWith(prefix)) return true;
+      }
+      return false;
+   }
 } // End class CheckPagePermissionsProcessor.
